The full-screen photo viewer always opens on the first image path, so a caller that wants to show, say, the third photo of a product has no way to ask for it. The viewer also loses its place when the fragment is recreated. The restored photo stays on screen, but the list the tap handler pages through is rebuilt from the first photo, so the next tap jumps back to the second photo instead of moving on. The viewer should accept an optional int argument "position" that chooses the starting photo. It should also keep the shown photo's position across recreation so paging continues from where it was.

Today onCreate builds fragmentList as a null placeholder followed by one ViewImageFragment per path, so three paths give [null, p1, p2, p3]. onViewCreated then shows fragmentList.get(1) if the child container is empty. The tap handler works on the rule that index 1 is the photo on screen and index 2 is the next one. showFragment keeps that rule: it takes the index of the fragment being shown and clears subList(0, index - 1), so showing p2 at index 2 leaves [p1, p2, p3].

Nothing in this flow lets the caller choose where to start. The only arguments read are "images", so the first path is always shown first. Product screens that open the viewer from a tapped thumbnail would want to land on that thumbnail.

The second gap comes from the same missing notion of a position. When the fragment is destroyed and recreated with saved state, onCreate runs again and rebuilds [null, p1, p2, p3] from the arguments. The child fragment manager restores whatever photo was showing, say p3. onViewCreated rightly leaves it alone because the container is not empty. But fragmentList[1] is now p1, not the photo on screen, so the tap handler shows p2 as the next photo. The index-1 rule that the class comments promise is broken after recreation.

Both problems go away if the fragment tracks which image is at fragmentList[1] and can rebuild the list around any starting index. I will keep an int currentPosition, the index into "images" of the photo at fragmentList[1]. onCreate will pick a start index from the saved state if there is one, otherwise from a new optional "position" argument, defaulting to 0. It then trims the list exactly as showFragment would for that photo. p_s sits at list index s + 1, so clearing subList(0, s) leaves its predecessor at index 0 and p_s at index 1. For s = 0 nothing is cleared and the list keeps its leading null, exactly as today.

Take three paths and position 2. Today the list is [null, p1, p2, p3] and p1 is shown. With the change, subList(0, 2) removes null and p1, leaving [p2, p3]. onViewCreated shows p3, and a tap finds no fragmentList[2], which is the "leave after the last photo" case. With no position argument the start is 0, the list stays [null, p1, p2, p3], and behaviour is unchanged for existing callers. The ClickHandler cast to PhotoViewDetailFragment and its use of fragmentList keep working because the list keeps its shape.

The start index has to be clamped. A position at or beyond the number of paths becomes the last photo. A negative one becomes 0. With no paths the count is 0, the upper clamp gives -1, and the lower clamp brings it back to 0. Nothing is trimmed, and onViewCreated's size-above-one check still shows nothing. I considered rejecting out-of-range positions with an exception instead, but a viewer that opens on the nearest photo is friendlier than a crash for an off-by-one in a caller.

showFragment must keep currentPosition in step. The fragment it is given sits at index, and fragmentList[1] sits at currentPosition, so the newly shown photo is at currentPosition + index - 1. I update it only when index is above 0. The first display passes index 1, which leaves the position alone. A tap passes index 2, which moves it forward by one. A fragment not in the list gives -1 and leaves both the list and the position untouched, matching the existing "trims nothing" comment. Index 0 is the predecessor, and showFragment already leaves the list untrimmed in that case, so I leave the position untouched there too rather than half-support backward paging.

To survive recreation, onSaveInstanceState writes currentPosition under its own key. I keep that key separate from the argument key, so a saved position never gets confused with the caller's requested start. Because onCreate prefers saved state, the recreated list again has the restored child's photo at index 1. In the earlier example, with p3 restored, the list becomes [p2, p3] and the next tap leaves instead of showing p2. The argument key is exposed as a public constant so callers can build the bundle without repeating the string. Only a view recreation without a new onCreate keeps the old list, which is already correct.

Several comments become false and need mending. The file header says fragmentList starts with a null placeholder and that onViewCreated shows the first photo; it will now say the list starts with the null or with the start photo's predecessor, and where the start photo comes from. The class javadoc gains the optional "position" argument. The onCreate comment gains an example of the trimmed list. The showFragment javadoc mentions that it moves the stored position.

A test should pin down several cases. Three paths with no position must still give [null, p1, p2, p3]. Position 2 must give [p2, p3] with p3 shown. A position of 7 or -1 must clamp to the last and first photo respectively. After one tap from position 0, saving and recreating the fragment must rebuild [p1, p2, p3], so that the following tap shows p3.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewImageFragment per image path in onCreate and pages through them in the child
- * container. fragmentList starts with a null placeholder, so index 1 is always the photo on
- * screen. onViewCreated shows the first photo only when the container has no child yet, so a
- * recreated view keeps the restored one. showFragment swaps the child and then trims the list,
- * keeping that index-1 rule for the tap handler.
+ * container. fragmentList starts with a null placeholder, or with the photo before the start
+ * photo, so index 1 is always the photo on screen. The start photo is the "position" argument, or
+ * the saved position when the fragment is recreated. onViewCreated shows it only when the
+ * container has no child yet, so a recreated view keeps the restored one. showFragment swaps the
+ * child, trims the list and moves the saved position, keeping that index-1 rule for the tap
+ * handler.
  */
 package com.norsazo.views.fragments.products;
 
@@ -26,12 +28,19 @@
  * Full-screen photos (argument "images": image paths), one ViewImageFragment each in the child
  * container. fragmentList holds the photo before the shown one (null for the first), the shown one
  * and the ones after it, so a tap on the photo (ClickHandler 15) shows fragmentList[2], or leaves
- * after the last photo.
+ * after the last photo. The optional int argument "position" picks the photo shown first (0 for
+ * the first path, clamped to the paths given).
  */
 public class PhotoViewDetailFragment extends Fragment {
 
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "photo_position";
+
     public FragmentParentBinding binding;
     public final ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    // Index in "images" of the photo at fragmentList[1].
+    private int currentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,26 @@
                 fragmentList.add(fragment);
             }
         }
+        // The start photo is the saved one after recreation, else the "position" argument; the
+        // list is then trimmed as showFragment would, e.g. position 2 of three paths gives
+        // [p2, p3] with p3 at index 1.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            start = getArguments() != null ? getArguments().getInt(ARG_POSITION, 0) : 0;
+        }
+        int count = fragmentList.size() - 1;
+        if (start > count - 1) {
+            start = count - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > 0) {
+            fragmentList.subList(0, start).clear();
+        }
+        currentPosition = start;
     }
 
     @Override
@@ -69,13 +98,19 @@
     }
 
     /**
-     * Shows the photo; the list then starts with the photo before it.
+     * Shows the photo; the list then starts with the photo before it, and the saved position
+     * follows the shown photo.
      */
     public final void showFragment(Fragment fragment) {
         // The index is taken before trimming; a fragment not in the list gives -1 and trims
         // nothing.
         int index = fragmentList.indexOf(fragment);
         getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, fragment).commit();
+        // The shown photo lies index - 1 places after the one at index 1; index 0 or -1 leaves the
+        // position as it is.
+        if (index > 0) {
+            currentPosition += index - 1;
+        }
         // Drops everything before the predecessor, e.g. showing p2 at index 2 removes the null and
         // leaves [p1, p2, p3] with p2 at index 1; at index 1 or below nothing is removed.
         if (index > 1) {
@@ -89,4 +124,11 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate rebuild the list around the restored child photo.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
